The atmosphere rims on the sky globes mostly fail to show. The fade is meant to leave the shell nearly clear where it faces the viewer and strong along the visible edge. For any globe that is large or close relative to its distance, though, the visible edge is treated as if it half faces the viewer, so it gets only a faint glow. This hits the Earth below the player in Space, the Earth above the moon, and any body the player flies near. The rim should reach full strength on the silhouette the viewer actually sees, at every size and distance.

Every glow shell goes through `vertex` with `glow` set. There the alpha is scaled by 0.04 plus 0.75 times the cube of one minus `facing`, and `facing` is the dot product of the tilted surface normal with a unit vector from the globe's centre toward the eye. The comment reads that as 0.79 at the edge and 0.04 where the shell points straight at the eye. That holds only when the eye is effectively infinitely far away. From a finite distance d, a sphere of radius R shows a silhouette where the normal's dot product with the centre-to-eye direction is R/d, not 0. Points with `facing` near 0 sit on the hidden back half.

Take the Earth below the player with clear = 120 at altitude 0. Radius is 45.6 and below is 48, so the shell radius is 45.6 × 1.045 ≈ 47.65. The eye vector in use has length about 94.29, so the silhouette has facing ≈ 0.505. The factor there is 0.04 + 0.75 × 0.495³ ≈ 0.13, far from the 0.79 the comment promises. On the moon the ratio is smaller. There dist = 102 and the shell radius is 11.22 × 1.06 ≈ 11.89, so facing is about 0.117 at the edge and the factor is about 0.56. For a body in `bodies` that is close enough to keep k = 1, say radius 100 with gap 20, the shell is 105 against a distance of 120. Facing is 0.875 on the silhouette, the factor drops to about 0.04, and the rim is gone.

One fix is to keep the unit vector and pass R/d alongside it, then remap facing from [R/d, 1] to [0, 1]. That needs another parameter threaded through both `sphere` overloads and `vertex`. It also still judges each point by a direction from the centre rather than by the line of sight at that point. A cleaner fix is to pass where the eye actually is relative to the globe's centre, in the same units as the radius, and let `vertex` build the direction from the point on the shell to the eye. The dot product of the normal with that normalised direction is exactly 0 on the true silhouette and exactly 1 at the point nearest the eye. That is the quantity the fade formula was written for. It also reuses the three eye parameters that already exist, and only their meaning changes.

In `vertex`, the vertex position is already nx·r, ny·r, nz·r with the tilted normal. I subtract it from the eye position, normalise, and take the dot product with the normal, clamped at 0 as now. `r` here is the shell's own radius (1.045, 1.05 or 1.06 times the surface), which is the surface whose silhouette matters. I guard the length with a tiny floor so that an eye lying on the shell cannot divide by zero.

The three callers then have to supply positions instead of unit vectors. For Earth below Space, the centre is translated to (0, −below − radius, radius × 0.25) from the feet. The eye relative to the centre is therefore (0, below + radius + 1.62, −radius × 0.25). I include the 1.62 eye height because the line of sight now matters, and the current comment admits it is left out. With the numbers above that gives eyeY = 95.22 and eyeZ = −11.4, about 95.9 blocks away. The normalisation through `vl` becomes unnecessary.

On the moon the pose is translated to (0, sy·dist + 1.62, −cz·dist) and then turned 180 degrees about X. The world offset from centre to eye is (0, −sy·dist, cz·dist), and that turn maps it to (0, sy·dist, −cz·dist) locally. That is the same direction as the current sy and −cz, now scaled by dist. For clear = 120 that is about (0, 57.0, −84.6), 102 blocks out. I name the two values once and pass them to all three layers. The surface and cloud layers ignore them because their `glow` is false.

In `bodies`, the body's scaled centre sits at dx·k, dy·k, dz·k from the eye. The eye relative to the centre is the negation of that, in the same scaled units as `radius`. I compute vx, vy and vz that way instead of dividing by `dist`. The surface and cloud calls pass the same values and are unaffected. `dist` is still needed for `gap`, so it stays.

As for what changes visibly: the point nearest the eye keeps its factor of 0.04 in every case. The visible edge rises to 0.79 for Earth below (from about 0.13), for the moon's Earth (from about 0.56) and for nearby bodies (from about 0.04). Very distant bodies barely change, since R/d was already near 0 for them. Tint, shading through `light` and the `-1` untinted case are untouched.

There is one edge case. A body's 5% shell can enclose the eye when k = 1 and the gap is below 5% of the radius. Then the shell points nearest the eye give a negative dot product, which clamps to 0, so the rim strength applies there. Those faces point away from the eye, so they are probably culled as today. The short Earth overload keeps passing 0 for eye X, which is still right because Earth's centre lies in the eye's X plane.

A test should feed `vertex` a glow shell of radius R with the eye at distance d on the Y axis. It should check that a vertex on the circle where the normal's Y equals R/d gets the 0.79 factor, and that the top vertex gets 0.04. It should also check that the `sphere` comments and the `vertex` example describe positions rather than unit vectors.

@@ -201,6 +201,10 @@
             float spin = s.time * 0.0004F;
 
             float sy = Mth.sin(elev), cz = Mth.cos(elev);
+            // Eye position relative to the globe's centre in the rotated frame: the 180 degree
+            // turn about X maps the world offset (0, -sy, cz) * dist to (0, sy, -cz) * dist; for
+            // clear = 120 that is about (0, 57.0, -84.6).
+            float eyeY = sy * dist, eyeZ = -cz * dist;
             pose.pushPose();
             // 1.62 lifts the centre to eye height, since the entity stands at the player's feet;
             // sy and -cz are the vertical and forward parts of the 34 degree direction.
@@ -209,13 +213,13 @@
 
             // Three layers share one pose: the cutout surface, a cloud shell 1.2% larger that
             // spins 1.3 times as fast at 90% alpha, and a non-spinning atmosphere shell 6% larger
-            // whose rim fade uses the direction components sy and -cz.
+            // whose rim fade is measured from the eye position eyeY, eyeZ.
             out.submitCustomGeometry(pose, RenderTypes.entityCutout(EARTH),
-                    (p, buf) -> sphere(p, buf, r, spin, 1.0F, false, sy, -cz));
+                    (p, buf) -> sphere(p, buf, r, spin, 1.0F, false, eyeY, eyeZ));
             out.submitCustomGeometry(pose, RenderTypes.entityTranslucentEmissive(CLOUDS),
-                    (p, buf) -> sphere(p, buf, r * 1.012F, spin * 1.3F, 0.9F, false, sy, -cz));
+                    (p, buf) -> sphere(p, buf, r * 1.012F, spin * 1.3F, 0.9F, false, eyeY, eyeZ));
             out.submitCustomGeometry(pose, RenderTypes.entityTranslucentEmissive(GLOW),
-                    (p, buf) -> sphere(p, buf, r * 1.06F, 0.0F, 1.0F, true, sy, -cz));
+                    (p, buf) -> sphere(p, buf, r * 1.06F, 0.0F, 1.0F, true, eyeY, eyeZ));
             pose.popPose();
             return;
         }
@@ -246,12 +250,11 @@
         // Shifting down by below + radius keeps the top of the globe exactly below blocks under
         // the feet at any radius; the extra radius/4 along +Z sets it slightly back.
         pose.translate(0.0F, -below - radius, radius * 0.25F); // deep below and just behind
-        // Unit vector from the globe's center toward the eye, for the atmosphere rim.
-        float vy = below + radius, vz = -radius * 0.25F;
-        // Example: below 48 and radius 45.6 give vy 93.6 and vz -11.4, length about 94.29, so eyeY
-        // is about 0.993 and eyeZ about -0.121; eye height is not included.
-        float vl = Mth.sqrt(vy * vy + vz * vz);
-        float eyeY = vy / vl, eyeZ = vz / vl;
+        // Eye position relative to the globe's center, for the atmosphere rim; 1.62 adds the eye
+        // height above the feet.
+        // Example: below 48 and radius 45.6 give eyeY 95.22 and eyeZ -11.4, about 95.9 blocks
+        // from the center.
+        float eyeY = below + radius + 1.62F, eyeZ = -radius * 0.25F;
 
         // Same three layers as on the moon, but the atmosphere shell is only 4.5% larger than the
         // surface.
@@ -314,8 +317,9 @@
             // Gas bodies spin four times faster than solid ones.
             float spin = s.time * (b.gas() ? 0.0012F : 0.0003F);
 
-            // Unit vector from the body toward the eye, for the atmosphere rim.
-            float vx = (float) (-dx / dist), vy = (float) (-dy / dist), vz = (float) (-dz / dist);
+            // Eye position relative to the scaled body's centre, in the same units as radius, for
+            // the atmosphere rim.
+            float vx = (float) (-dx * k), vy = (float) (-dy * k), vz = (float) (-dz * k);
 
             String id = b.id();
             // Each body's surface texture is found by its id.
@@ -479,6 +483,8 @@
      * Writes lat * lonSteps cells, each as four vertices going north-west, south-west, south-east,
      * north-east. U and V go from 0 to 1 across the whole grid, so one texture wraps the globe
      * once from pole to pole; the last column ends at U = 1 where the first begins at U = 0.
+     * eyeX, eyeY and eyeZ give the eye's position relative to the globe's centre, in the same
+     * units as r; only glow shells use it, to find the rim the eye sees.
      */
     private static void sphere(PoseStack.Pose pose, VertexConsumer buf, float r, float spin,
                                float alpha, boolean glow,
@@ -526,10 +532,14 @@
                         + Mth.clamp(sun + 0.12F, 0.0F, 0.12F), 0.34F, 1.0F);
         int c = (int) (light * 255.0F);
         if (glow) {
-            // Fade the air shell where it faces the eye, so mostly the rim shows.
-            float facing = Math.max(0.0F, nx * eyeX + ny * eyeY + nz * eyeZ);
-            // Example: at the edge, facing 0 keeps 0.79 of the alpha; facing 1, pointing straight
-            // at the eye, keeps 0.04.
+            // Fade the air shell where it faces the eye, so mostly the rim shows. The view
+            // direction runs from this point on the shell to the eye, not from the centre, so
+            // facing reaches 0 on the silhouette the eye actually sees however close the globe is.
+            float px = eyeX - nx * r, py = eyeY - ny * r, pz = eyeZ - nz * r;
+            float pl = Math.max(1.0E-4F, Mth.sqrt(px * px + py * py + pz * pz));
+            float facing = Math.max(0.0F, (nx * px + ny * py + nz * pz) / pl);
+            // Example: on the silhouette, facing 0 keeps 0.79 of the alpha; at the point nearest
+            // the eye, facing 1 keeps 0.04.
             alpha *= 0.04F + 0.75F * (float) Math.pow(1.0F - facing, 3.0);
         }
         // Colour: surfaces get grey c; a tinted glow scales each tint channel by c / 255, so
